When several selected services are sent at once from the message mode of the sub-service screen, a single failed request turns the whole batch into a generic error. The user is not told how many requests failed. The only way to try again is to press the button once more, and that sends every selection again, including the ones the server already accepted, so the hotel gets duplicate requests. After a partial failure, the error should say how many of the requests failed and let the user retry just those. Only when everything has gone through should the success message appear.

In message mode, onClick builds one ReqParams per selected id and hands the whole list to MultiRequestTask. doInBackground posts each request in turn. It sets HasError to true when a response is null, has no status, or has a status other than "ok", and it returns that single Boolean. onPostExecute shows a fixed error dialog with no retry action for true or null, and runs postR only for false. Which requests failed is thrown away as soon as the loop moves on, so nothing later can act on the failures.

That loss is the cause of the duplicate sends. The selections in MyPreferences are untouched after a failure. Pressing the button again rebuilds the same ReqParams list and posts every request, including the ones that already came back "ok".

Take three selections where only the second gets an error status. Today HasError ends up true, the user sees the mini_req_dialog_error title with the mini_req_dialog_error_message text, and a second press sends all three again. Under the new code the task remembers the second ReqParams and records a total of 3. The dialog shows the same title, and the message carries " (1/3)" at the end. Confirming starts a new MultiRequestTask that posts only that one request. If the retry returns "ok", its HasError stays false, postR runs, and the success dialog finishes the activity just as it does now. If all three succeed on the first run, nothing changes at all.

I keep the Boolean result and record the failures next to it. The task gets a failedRequests list that the failure branch fills with the ReqParams it just tried, and a totalRequests count that is set from the list size before the loop starts. Changing the AsyncTask result type to a list or a count would also work. But the true/false/null contract in onPostExecute is fine as it is, and keeping it means the execute call in onClick and the success path need no changes. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so the plain fields are safe.

For the retry prompt I use Dialogs.showDialog with a positive Runnable and a null second argument, the same way onClick already calls it for the confirmation before sending. The Runnable builds a new MultiRequestTask instead of re-executing the current one, because an AsyncTask runs only once. It passes on the same postR, so a successful retry still reaches the success dialog and the finish call. I call the dialog with SubGuestService.this rather than cxt, because showDialog is only known to take the activity. The failed list is copied into a final local before the Runnable captures it. I did not add a new string resource. The counts go after the existing error message, so the wording stays the same and only a plain "(failed/total)" suffix is new.

The fixed error dialog stays for the case where the result is null or true but no failure was recorded. That cannot really happen from doInBackground, but it keeps the current fallback. A retry that fails again simply offers another retry, now counted against the smaller list, for example "(1/1)". If the user dismisses the retry prompt, nothing is sent, and the selection set in MyPreferences is unchanged. A later press of the button still sends every selection, as it does today. Clearing successful entries from the preference set would leave the checked rows out of step with the list, so I leave the selection alone.

The comments that describe the batch outcome need correcting. The one above HasError says a failure just makes the error dialog appear. The one in onPostExecute says everything but all-success only shows the error. Both now have to mention the retry of the failed requests.

A test should mock Services.POST_MakeRequest so the second of three calls returns a non-"ok" status. It should check that failedRequests holds exactly that ReqParams and that totalRequests is 3, and that confirming the prompt posts once more with the second SubServiceCode only. A run where every call succeeds should still go straight to postR and post nothing extra.

@@ -336,6 +336,12 @@
 
 		Context cxt;
 		Runnable postR;
+		/**
+		 * Filled by doInBackground with every request that did not come back "ok", so that only
+		 * those can be sent again; totalRequests is the size of the list this task was given.
+		 */
+		ArrayList<ReqParams> failedRequests = new ArrayList<>();
+		int totalRequests = 0;
 		public MultiRequestTask(Context _cxt,Runnable p){
 			cxt = _cxt;
 			postR = p;
@@ -353,10 +359,23 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
 			Dialogs.hideProgressDialogPersist();
-			// true means at least one request failed, and null is handled the same way; only an
-			// all-success run reaches postR, which shows the success dialog and finishes the
-			// activity.
-			if(aBoolean == null || aBoolean){
+			// true means at least one request failed, and null is handled the same way; the failed
+			// requests are offered for a retry that sends only them again, and only an all-success
+			// run reaches postR, which shows the success dialog and finishes the activity.
+			if((aBoolean == null || aBoolean) && !failedRequests.isEmpty()){
+				final ArrayList<ReqParams> retry = new ArrayList<>(failedRequests);
+				String message = getString(R.string.mini_req_dialog_error_message) + " (" + retry.size() + "/" + totalRequests + ")";
+				Dialogs.showDialog(SubGuestService.this, getString(R.string.mini_req_dialog_error), message, new Runnable() {
+					@Override
+					public void run() {
+						// A finished AsyncTask cannot run again, so a new task sends the failed
+						// requests and keeps the same success action.
+						MultiRequestTask retryTask = new MultiRequestTask(SubGuestService.this, postR);
+						retryTask.execute(new ArrayList[]{retry});
+					}
+				}, null);
+			}
+			else if(aBoolean == null || aBoolean){
 				Dialogs.showDialogwithoutneg(cxt,getString(R.string.mini_req_dialog_error),getString(R.string.mini_req_dialog_error_message),null,null);
 			}
 			else {
@@ -368,11 +387,12 @@
 		protected Boolean doInBackground(ArrayList<ReqParams>... arrayLists) {
 			// Every request is sent even after a failure, and one failure marks the whole batch;
 			// with three requests and the second failing, the result is true and the error dialog
-			// appears.
+			// offers to send only the second one again.
 			Boolean HasError = false;
 
 			// With no list passed, HasError stays false and the run counts as a success.
 			if(arrayLists != null && arrayLists.length >= 1){
+				totalRequests = arrayLists[0].size();
 				for (ReqParams r:arrayLists[0]) {
 					//set
 					String ResID = r.ReservationID;
@@ -393,8 +413,9 @@
 					}
 					else {
 						// A null response, a null status, or any status other than "ok" (compared
-						// case-insensitively) counts as a failure.
+						// case-insensitively) counts as a failure and is kept for a retry.
 						HasError = true;
+						failedRequests.add(r);
 					}
 				}
 			}
